The destination map screen test only covers one fixed arrangement of items (a POI, then a destination, then a list), and its checks of the launched intents are chosen by row position rather than by the kind of screen opened. So it cannot tell a screen that routes rows by item type from one that routes by position. It also never checks that the toolbar title comes from what the caller passes. The screen needs coverage with a different item order, a repeated type and a different title. Every existing check must be kept.

The single test builds three items in the order POI, DESTINATION, LIST and opens the screen with the title "Harbour". It then walks the rows with an index. Inside the loop it decides which extras to expect with ternaries on the index. `i == 0` selects the `image` extra over `init_by`, and `i == 1` selects the `type` value "c". Those conditions are true only because index 0 happens to be the POI and index 1 the destination. The expected screen comes from a parallel `screens` array indexed the same way.

That arrangement hides a gap. If the activity sent row 0 to `PoiActivity` and row 1 to `DestinationActivity` just because of their positions, this test would still pass. The item order and the screen order are identical, so dispatch by position and dispatch by type look the same. The toolbar check compares against the literal "Harbour", which is also the only title ever passed. A hard-coded title would pass as well.

I want a second case with a deliberately different order: LIST first, then a POI, then a DESTINATION, then a second POI. The screen is opened with another title, "Northbay". The repeated POI shows that two rows of the same type both reach `PoiActivity`, each with its own id, title and image. Four rows also make the adapter count assertion (4 rather than 3) check that the row count follows the input. With the current index-based ternaries this case cannot even be written. Row 1 is a POI there, but `i == 1` would demand the destination's `type` extra "c".

So the expectations have to hang on the screen being launched, not on the index. I'm moving the per-row work into a helper, `clickRowAndCheckLaunch`. It takes the activity, the list, the position, the item and the expected screen class. It builds the row from the adapter with no recycled view, checks the row text against the item title, and clicks it. It then pops the launch with `Screens.started` and checks `id` and `title`. The image/init_by choice becomes `screen == PoiActivity.class`, and the "c" type becomes `screen == DestinationActivity.class`. For the first test these give exactly what the ternaries gave. Index 0 maps to `PoiActivity`, index 1 to `DestinationActivity`, index 2 to `ListActivity`, so no check there is loosened. The comments about the shadow launcher and the extras move into the helper with wording that no longer talks about positions.

I considered deriving the expected screen from the item itself. That would need a type accessor on `MapItem`, and the test never calls one today. Keeping an explicit screen array per case uses only `getId`, `getTitle` and `getImage`, which the file already relies on, and still lets each case state its expected routing in order.

The screen opening and the list lookup are also pulled into small helpers, `open(title, items)` and `listOf(activity)`. The new case needs both, and duplicating the fragment-manager cast would be noise. `open` still passes "s1" and `false` exactly as before. Only the title becomes a parameter, captured by the lambda as an effectively final argument. The first test keeps its toolbar title and navigation icon assertions and its home-button finish check. The new test asserts the toolbar title is "Northbay".

Take the second case at row 1 as an example. The item has id "p2", title "Old Fort" and image "file:///fort.png". Under the old index logic, position 1 would expect `init_by` to equal `InitBy.MAP` and `type` to be "c", which is wrong for a POI. Under the new logic, the expected screen is `PoiActivity`, so the helper expects `image` to be "file:///fort.png" and `type` to be null. Row 2, id "d2", goes to `DestinationActivity` with `init_by` equal to `InitBy.MAP` and `type` "c". That is the same treatment "d1" gets at index 1 in the first case, now at a different position.

One edge I'm avoiding is a POI with a null image. I don't know whether the activity forwards null or substitutes something, so both POIs in the new case carry real image paths. The property the new test pins down is that every row, wherever it sits, launches the screen of its own item's type with that item's extras. It also pins down that exactly one launch is taken per click and that the toolbar shows the caller's title.

@@ -36,37 +36,69 @@
                 new MapItem("p1", MapItemType.POI, "file:///poi.png", "Lighthouse"),
                 new MapItem("d1", MapItemType.DESTINATION, null, "Harbourton"),
                 new MapItem("l1", MapItemType.LIST, null, "Museums")));
-        DestinationMapActivity activity = Screens.open(DestinationMapActivity.class,
-                from -> DestinationMapActivity.Companion.start(from, "Harbour", "s1", items, false));
+        DestinationMapActivity activity = open("Harbour", items);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Harbour", toolbar.getTitle());
         assertNotNull(toolbar.getNavigationIcon());
-        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        ListView list = listOf(activity);
         assertEquals(3, list.getAdapter().getCount());
 
         // Indexed like items: the POI item opens PoiActivity, DESTINATION opens
         // DestinationActivity and LIST opens ListActivity.
         Class<?>[] screens = {PoiActivity.class, DestinationActivity.class, ListActivity.class};
         for (int i = 0; i < 3; i++) {
-            MapItem item = items.get(i);
-            // Builds the row straight from the adapter with no recycled view, so its text can be
-            // checked and the same view passed to the click.
-            TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            assertEquals(item.getTitle(), row.getText().toString());
-            list.performItemClick(row, i, i);
-            // The map screen is now the launcher, so the intent is taken from its shadow; each
-            // iteration pops exactly one launch.
-            Intent started = Screens.started(activity, screens[i]);
-            assertEquals(item.getId(), started.getStringExtra("id"));
-            assertEquals(item.getTitle(), started.getStringExtra("title"));
-            // Only the POI intent carries the item's image under image; the other two carry
-            // InitBy.MAP under init_by instead.
-            assertEquals(i == 0 ? item.getImage() : InitBy.MAP, started.getExtras().get(i == 0 ? "image" : "init_by"));
-            // The type extra is set only for the destination item, with the value c, and is absent
-            // for the other two.
-            assertEquals(i == 1 ? "c" : null, started.getStringExtra("type"));
+            clickRowAndCheckLaunch(activity, list, i, items.get(i), screens[i]);
         }
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rowsFollowTheItemOrderAndOpenByTypeNotByPosition() {
+        ArrayList<MapItem> items = new ArrayList<>(Arrays.asList(
+                new MapItem("l2", MapItemType.LIST, null, "Galleries"),
+                new MapItem("p2", MapItemType.POI, "file:///fort.png", "Old Fort"),
+                new MapItem("d2", MapItemType.DESTINATION, null, "Northbay"),
+                new MapItem("p3", MapItemType.POI, "file:///pier.png", "Pier")));
+        DestinationMapActivity activity = open("Northbay", items);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("Northbay", toolbar.getTitle());
+        ListView list = listOf(activity);
+        assertEquals(4, list.getAdapter().getCount());
+
+        // Same types in another order, with POI twice: each row must still open its own type's screen.
+        Class<?>[] screens = {ListActivity.class, PoiActivity.class, DestinationActivity.class, PoiActivity.class};
+        for (int i = 0; i < 4; i++) {
+            clickRowAndCheckLaunch(activity, list, i, items.get(i), screens[i]);
+        }
+    }
+
+    private static DestinationMapActivity open(String title, ArrayList<MapItem> items) {
+        return Screens.open(DestinationMapActivity.class,
+                from -> DestinationMapActivity.Companion.start(from, title, "s1", items, false));
+    }
+
+    private static ListView listOf(DestinationMapActivity activity) {
+        return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    private static void clickRowAndCheckLaunch(DestinationMapActivity activity, ListView list, int position,
+            MapItem item, Class<?> screen) {
+        // Builds the row straight from the adapter with no recycled view, so its text can be
+        // checked and the same view passed to the click.
+        TextView row = (TextView) list.getAdapter().getView(position, null, list);
+        assertEquals(item.getTitle(), row.getText().toString());
+        list.performItemClick(row, position, position);
+        // The map screen is now the launcher, so the intent is taken from its shadow; each
+        // click pops exactly one launch.
+        Intent started = Screens.started(activity, screen);
+        assertEquals(item.getId(), started.getStringExtra("id"));
+        assertEquals(item.getTitle(), started.getStringExtra("title"));
+        // Only a PoiActivity intent carries the item's image under image; the other screens get
+        // InitBy.MAP under init_by instead.
+        boolean poi = screen == PoiActivity.class;
+        assertEquals(poi ? item.getImage() : InitBy.MAP, started.getExtras().get(poi ? "image" : "init_by"));
+        // The type extra is set only for DestinationActivity, with the value c, and is absent otherwise.
+        assertEquals(screen == DestinationActivity.class ? "c" : null, started.getStringExtra("type"));
+    }
 }
